Cubic pieces whose start and end tangents are parallel lose their shape when they are offset. A U-shaped or S-shaped curve comes back as a straight line between its shifted ends, so the outer and inner outlines cut across the bend and no longer follow the path. Such curves should come back as curves on both sides, keep their end directions and follow the bend at the requested distance. Cubics that really are straight, including those with a collapsed handle, should still give a line, and curves with non-parallel tangents should give the results they give today.

The trouble sits in `alignCurve`, at the test that compares the squared dot product of the two end tangents with the product of their squared lengths. When those agree within a few ulps, the tangents are parallel or opposite, and the method calls `fillOffsets` with p0 and p3 and returns a `SegmentType.LINE`. Neither p1 nor p2 has any say in that result, so whatever bend they describe is gone.

The comment gives the reason: the cross product is then about zero and `k` would divide by it. That is a sound reason not to run Cramer's rule, but not a reason to call the curve straight. Parallel end tangents are very ordinary in drawn paths: an arch drawn as one cubic has opposite tangents, and a smooth S step between two levels has equal ones. Both are hit by this branch, and both are clearly curved.

Take the arch (0,0), (0,10), (10,10), (10,0). The start tangent is (0,10) and the end tangent is (0,-10), so the dot product is -100, its square is 10000, and the product of the squared lengths is also 10000. The present code answers with a line based on the chord from (0,0) to (10,0), although the curve itself climbs to (5,7.5) at its middle.

So I need two things: a correct test for straightness, and a fit that works when the tangents are parallel. For the first, once both handles run the same way, all four points share a line exactly when the chord p3 - p0 runs that way too. The same parallel test with the same tolerance, applied to the start tangent and the chord, settles it. I move the comparison into a small helper, since it is now asked twice, and keep its arithmetic as it is.

Collapsed handles need care. When p1 sits on p0, the code borrows p2 - p0 as the start tangent, and when p3 sits on p2 it borrows p3 - p1. If the borrowed tangent is parallel to the other one, the remaining points are on one line anyway, so a line is right. I still test the two collapse flags explicitly. With nearly opposite tangents the chord can be tiny, and rounding could then turn it away from the tangents, after which the fit would treat a borrowed vector as a real handle. Checking the flags keeps today's answer for those inputs.

For the fit, the existing scheme puts the control points at start + A*to10 and end + B*to32 and asks that the new cubic pass through the shifted midpoint. That gives A*to10 + B*to32 = 4/3 * (2*mid - start - end). With crossing tangents it is two equations in two unknowns. With parallel tangents only the component along the shared direction can be influenced, so there is one equation, and A and B are not determined by it.

The natural way to settle the spare freedom is to stay close to the source curve, whose own handles are A = 1 and B = -1. I project the equation onto the start tangent, see how far those values miss it, and move both control points by the same amount along the tangent, half of the miss each. With `ratio` as the signed length of to32 in units of to10, that gives A = 1 + shift and B = -1 + shift / ratio. Substituting back, A + B * ratio equals the required value along the tangent.

On the arch, suppose the normal moves the outer side by 2 to the left of travel and the inner side by 2 to the right. The outer start is (-2,0), the outer end is (12,0) and the outer midpoint is (5,9.5). Then `offcx` is 0 and `offcy` is 19, the value along the tangent is about 2.533, `ratio` is -1 and `shift` is about 0.267. The control points land at about (-2,12.67) and (12,12.67), and the cubic's middle is at height 9.5, as wanted. The inner side gives a shift of about -0.267, control points at about (2,7.33) and (8,7.33), and a middle at 5.5.

The S shape (0,0), (0,10), (10,0), (10,10) shows the limit of the method. With the same normal, the outer ends are (-2,0) and (8,10) and the target midpoint is (5,7). The fit yields control points near (-2,12.67) and (8,2.67), and its middle is (3,7). The height is met, while the miss of 2 is sideways, which no handle length along a vertical tangent can cure. The fitted curve is running horizontally at that point, so it still passes close to the target, only at a different parameter. That is far better than a straight diagonal, and I accept it.

I considered nudging one tangent slightly so that Cramer's rule could still run. That would divide by a very small number, make handles depend on the size of the nudge, and break the promise that end directions are kept. Splitting the cubic at its middle would fit an S more tightly, but the method returns one `AlignedCurve` with eight floats per side, so a split would have to reach into that result type and whoever consumes it. Solving the underdetermined case directly stays inside this method.

Both sides need the same choice between the two solutions, so I put them behind one private method that returns A and B. The crossing branch keeps the existing formulas with the same grouping, which matters because callers should get the same floats for ordinary curves. `k` was shared between the sides and is now worked out once for each; that costs one more division, along with a two-element array per side, and I think the simpler call is worth it.

Division is the other thing to check in the new branch. It is reached only when neither handle is collapsed, so both tangents have length and `ratio` should not be zero for coordinates of normal size. The midpoint direction also stays usable: it equals twice the chord minus both tangents, so it could vanish only if the chord ran along the tangents, and that case has already become a line. An inner offset larger than the bend can still push a handle backwards, which the crossing fit can do as well.

Callers will notice one difference: a bent cubic with parallel tangents now arrives as `SegmentType.CURVE` with all eight slots filled, where it used to be a `LINE`. `PerpendicularAlignment`, `MirrorAlignment` and `InterpolatedAlignment` all extend this class, so they probably all benefit without changes of their own. Consumers must already cope with curves, because most cubics produce them. The descriptive comments on the fallback and on the fit would become false, so they need to be rewritten too.

A test should pin the arch and the S with a simple perpendicular normal of known width, checking the segment type, the ends, the control points and the height of the middle on both sides. It should also hold that (0,0), (0,4), (0,6), (0,10) still yields a line, that a collapsed handle followed by collinear points does too, and that a curve with crossing tangents gives exactly the floats it gives now. An arch with handles of unequal length is worth adding, because only then does `ratio` differ from one in size.

@@ -5,7 +5,9 @@
  * side. `alignSegment` offsets the three quadratic points and fits a control point with
  * `StrokeMath.offsetCurve`, first from the outer side, then from the inner side, then falls back
  * to a straight line. `alignCurve` rebuilds each offset cubic from its shifted endpoints and a
- * shifted curve midpoint, keeping the original tangent directions.
+ * shifted curve midpoint, keeping the original tangent directions. Parallel end tangents leave that
+ * fit underdetermined, so it then stays as close as it can to the original handles; only a cubic
+ * that is straight becomes a line.
  */
 package com.belvovio.parser.internal.c.a.e.internal.pathalign;
 
@@ -195,11 +197,11 @@
             }
         }
 
-        // The squared dot product equals the product of the squared lengths only when the tangents
-        // are parallel or opposite. Their cross product is then about zero, and `k` below would
-        // divide by it, so such curves fall back to a line.
-        float dot21 = to10x * to32x + to10y * to32y;
-        if (StrokeMath.isEqual(dot21 * dot21, (to10x * to10x + to10y * to10y) * (to32x * to32x + to32y * to32y), 4 * Math.ulp(dot21 * dot21)))
+        // Parallel tangents alone do not make a cubic straight, since U and S shapes have them too.
+        // It is straight if the chord runs the same way as well. A collapsed handle has borrowed
+        // its tangent from the other points, so parallel tangents already put those on one line.
+        boolean parallel = isParallel(to10x, to10y, to32x, to32y);
+        if (parallel && (zeroLength10 || zeroLength32 || isParallel(to10x, to10y, p3x - p0x, p3y - p0y)))
         {
             fillOffsets(p0x, p0y, p3x, p3y, outer, inner);
             return new AlignedCurve(SegmentType.LINE, outer, inner);
@@ -227,20 +229,16 @@
         p2x = p[offset + 6] + normal1.left;
         p2y = p[offset + 7] + normal1.top;
 
-        // The control points are placed as start + A*to10 and end + B*to32, and A and B are solved
-        // so the new cubic passes through the offset midpoint. That condition gives A*to10 +
-        // B*to32 = 4/3 * (2*mid - start - end), solved by Cramer's rule with `k` = 4 / (3*cross).
-        // `k` depends only on the tangents, so the inner side reuses it.
-        float k = 4f / (3 * (to10x * to32y - to10y * to32x));
+        // The control points are placed as start + A*to10 and end + B*to32, which keeps the tangent
+        // directions; `solveHandles` returns A and B in that order.
         float offcx = 2 * p1x - p0x - p2x;
         float offcy = 2 * p1y - p0y - p2y;
-        float outerA = k * (to32y * offcx - to32x * offcy);
-        float outerB = k * (to10x * offcy - to10y * offcx);
-
-        float cp1x = p0x + outerA * to10x;
-        float cp1y = p0y + outerA * to10y;
-        float cp2x = p2x + outerB * to32x;
-        float cp2y = p2y + outerB * to32y;
+        float[] scales = solveHandles(to10x, to10y, to32x, to32y, offcx, offcy, parallel);
+
+        float cp1x = p0x + scales[0] * to10x;
+        float cp1y = p0y + scales[0] * to10y;
+        float cp2x = p2x + scales[1] * to32x;
+        float cp2y = p2y + scales[1] * to32y;
 
         outer[0] = p0x;
         outer[1] = p0y;
@@ -261,13 +259,12 @@
 
         offcx = 2 * p1x - p0x - p2x;
         offcy = 2 * p1y - p0y - p2y;
-        float innerA = k * (to32y * offcx - to32x * offcy);
-        float innerB = k * (to10x * offcy - to10y * offcx);
-
-        cp1x = p0x + innerA * to10x;
-        cp1y = p0y + innerA * to10y;
-        cp2x = p2x + innerB * to32x;
-        cp2y = p2y + innerB * to32y;
+        scales = solveHandles(to10x, to10y, to32x, to32y, offcx, offcy, parallel);
+
+        cp1x = p0x + scales[0] * to10x;
+        cp1y = p0y + scales[0] * to10y;
+        cp2x = p2x + scales[1] * to32x;
+        cp2y = p2y + scales[1] * to32y;
 
         inner[0] = p0x;
         inner[1] = p0y;
@@ -299,9 +296,46 @@
         inner[3] = y1 + normal.bottom;
     }
 
+    /**
+     * Solves A*to10 + B*to32 = 4/3 * (2*mid - start - end), the condition for a cubic with control
+     * points start + A*to10 and end + B*to32 to pass through `mid` at t = 0.5. `offcx` and `offcy`
+     * hold 2*mid - start - end. With `parallel` set, both tangents must have a length.
+     */
+    private static float[] solveHandles(float to10x, float to10y, float to32x, float to32y, float offcx, float offcy, boolean parallel)
+    {
+        if (!parallel)
+        {
+            // This is Cramer's rule with `k` = 4 / (3*cross).
+            float k = 4f / (3 * (to10x * to32y - to10y * to32x));
+            return new float[]{
+                    k * (to32y * offcx - to32x * offcy),
+                    k * (to10x * offcy - to10y * offcx)
+            };
+        }
+
+        // Only the part of the condition along the shared direction can be met, which leaves
+        // A + B*ratio = along. The original handles are A = 1 and B = -1; both control points move
+        // from there by the same `shift`, measured in lengths of to10.
+        float lengthSquared = to10x * to10x + to10y * to10y;
+        float ratio = (to10x * to32x + to10y * to32y) / lengthSquared;
+        float along = 4 * (to10x * offcx + to10y * offcy) / (3 * lengthSquared);
+        float shift = (along - 1 + ratio) / 2;
+        return new float[]{1 + shift, -1 + shift / ratio};
+    }
+
     private static boolean isFinite(float value)
     {
         return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The squared dot product equals the product of the squared lengths only when the vectors are
+     * parallel or opposite, or when one of them is zero.
+     */
+    private static boolean isParallel(float ax, float ay, float bx, float by)
+    {
+        float dot = ax * bx + ay * by;
+        return StrokeMath.isEqual(dot * dot, (ax * ax + ay * ay) * (bx * bx + by * by), 4 * Math.ulp(dot * dot));
     }
 
     private static boolean isNear(float x0, float y0, float x1, float y1, float eps)
